Discover module headers offer the more link for every module, but only some module types lead anywhere. On the others, or on a header with no bound module, tapping it opens nothing, and for an unsupported type the tap is still reported as a more click. Show the link only when the bound module has an id and a type with a page to open, and keep it right when a header is rebound. Supported types must open the same pages as today, with the click reported first. Dead taps should no longer reach analytics.

The more click handler reads the stored module, returns if there is no id, calls reportMoreClick and then picks a page by comparing the module type with literal numbers. The comment inside that `when` says it plainly: types not listed still report the click but open nothing. So the code knows about modules without a page, but only after the user has tapped and the event has been sent.

The cause is that the knowledge of which types have a page exists only inside the click handler. When a module is bound, the visibility being decided is that of the play view, through shouldShowPlay. Nothing comparable happens for moreView, so the link keeps whatever visibility the layout gives it. For an unsupported type, that is a control that looks active and does nothing.

There is a second cost. Because the report goes out before the type is looked at, the more click count includes taps that led nowhere. Anyone comparing those clicks with visits to the target pages gets a gap that has nothing to do with the pages. Once the link is hidden for those modules, that noise disappears at its source.

The smallest fix would be a boolean check in setData that repeats the type numbers from the `when`. I don't want that, because two lists of the same numbers would have to be kept in step by hand. Adding a new type to the handler and forgetting the check would hide a working link, and the opposite mistake would bring the dead link back.

Instead I want one place that pairs each destination with its module types and with the call that opens it. A private nested enum, MoreDestination, does this: each entry takes its types as constructor arguments and overrides open. A lookup, `of`, returns the entry for a module or null. Visibility and click handling both ask that lookup, so they cannot disagree about which modules have a page.

The mapping itself must not move. Type 24 keeps calling openGroupPage with false, 0 and "2", and type 13 keeps calling it with false, 1 and an empty string. Types 14, 15 and 16 keep launching the audio list with the module id, and types 17 to 20 keep opening the user space with the module id. No type appears under two entries, so the order in which entries are searched does not affect the result. I name the two group page entries after the third argument they pass, because the code here does not say what that argument means.

The id matters as well as the type. The current handler returns early when the id is missing, whatever the type, so a module of type 24 without an id is just as dead as an unlisted type. The lookup therefore returns null for a null module, a null id or a null type, before it compares any numbers. This keeps today's rule that nothing is opened or reported without an id, and it extends the rule to what the user sees.

I considered storing the resolved destination in a field next to item. That would be a second piece of state to keep consistent with the module, and the lookup is only a search over four entries. Resolving it from item both when the link is refreshed and when it is clicked is simpler, and the handler still works from the module as it stands at the moment of the click. The null checks in the handler stay useful too, since a click can be triggered from code even on a hidden view.

Take a module with id present and type 12, which is in none of the lists. Today its header leaves the link as the layout has it, and a tap calls reportMoreClick and then falls through the `when` without opening anything. With the new lines, the lookup gives null, updateMoreLink sets moreView to GONE, and even a click triggered from code returns before the report.

Now take a module with an id and type 15. Today a tap reports the click and then calls VoiceListActivity.launchAudioList with the id. With the new lines, the lookup returns AUDIO_LIST, the link is set to VISIBLE, and a tap reports first and then makes the same launchAudioList call with the same id. For supported modules, neither the order nor the target changes.

Rebinding needs care. DiscoverAdapter creates the view with the one-argument constructor and elsewhere checks whether a view is a DiscoverTitleView, so a header is probably reused for different modules. updateMoreLink must therefore set both outcomes, VISIBLE and GONE, on every setData call. If it only hid the link, a header that first showed type 12 and then type 24 would lose a link that works.

I also want the link hidden before any module is bound, since a tap there does nothing today either. Calling updateMoreLink at the end of the init block covers that, because item is still null at that point. It has to come after initViews, otherwise moreView would not have been found yet. I choose GONE rather than INVISIBLE to match how the play view is hidden. If the play view is constrained to the more link in the layout, it will probably shift into the freed space, and that is worth checking on a device.

The public surface stays as it is. setData keeps its signature, and reportMoreClick remains callable and still sends for any bound module, because deciding whether a click counts is the handler's job. I say so in its comment, so that nobody assumes the method filters by type. The other comments that describe the more link also need to match the new rule, in particular the header and the note on item.

Tests should go through the view, since the enum is private. They should bind one module of each listed type with an id and assert that tv_more_title is visible, then bind an unlisted type, a module without an id, and null, and assert that it is gone. A rebind from an unlisted type to type 24 should bring the link back. Clicks should be checked with fakes for the services, covering the arguments for types 24 and 13, the report coming before navigation, and no report at all when performClick is called on a header whose module has no page.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover module's header: its name, an optional play-all control and a more link.
- * setData stores the module and decides from its type whether play-all appears, and both click
- * handlers then read that stored module. Play-all opens the module's set list through the radio
- * service; more reports an analytics event and then opens a destination chosen by the module type.
+ * setData stores the module and decides from it whether play-all and the more link appear, and both
+ * click handlers then read that stored module. Play-all opens the module's set list through the
+ * radio service; more reports an analytics event and then opens the MoreDestination that the module
+ * type belongs to. A module without such a destination shows no more link.
  */
 package com.solrino.collect.voice.ui.discover.view
 
@@ -36,11 +37,15 @@
     private var playView: CommonPlayView? = null
     private var moreView: AppCompatTextView? = null
     /**
-     * Stays null until setData is called; more clicks return early while it, or its id, is
-     * missing.
+     * Stays null until setData is called; the more link is hidden, and its click does nothing,
+     * while it, or its id, is missing.
      */
     private var item: DataPackageDiscoverItem? = null
 
+    /**
+     * May be called again with another module: the play view and the more link are shown or hidden
+     * on every call, so nothing carries over from the module bound before.
+     */
     fun setData(data: DataPackageDiscoverItem?) {
         item = data
         titleView?.text = data?.name
@@ -51,6 +56,7 @@
             playView?.setContentText(if (shouldShowPlay) ResourceUtils.getString(R.string.voice_detail_play) else "")
         }
         playView?.visibility = if (shouldShowPlay) View.VISIBLE else View.GONE
+        updateMoreLink()
     }
 
     /**
@@ -81,22 +87,22 @@
     private fun bindClickListeners() {
         playView?.setOnClickListener(clickListener)
         moreView?.setOnClickListener {
-            // Without a bound module id nothing is reported or opened; the report is sent before
-            // any navigation.
-            val itemIdValue = item?.id ?: return@setOnClickListener
+            // Without a destination nothing is reported or opened; the report is sent before any
+            // navigation.
+            val module = item ?: return@setOnClickListener
+            val destination = MoreDestination.of(module) ?: return@setOnClickListener
             reportMoreClick()
-            val itemType = item?.type
-            // The "more" target depends on the module type
-            when {
-                // Types not listed in this when still report the click but open nothing.
-                itemType == 24 -> JumpServiceLocator.getInstance().appShellService.openGroupPage(context, false, 0, "2")
-                itemType == 14 || itemType == 16 || itemType == 15 -> VoiceListActivity.launchAudioList(context, itemIdValue)
-                itemType == 13 -> JumpServiceLocator.getInstance().appShellService.openGroupPage(context, false, 1, "")
-                itemType == 20 || itemType == 18 || itemType == 19 || itemType == 17 -> {
-                    JumpServiceLocator.getInstance().appShellService.openUserSpace(context, item?.id)
-                }
-            }
+            destination.open(context, module)
         }
+    }
+
+    /**
+     * Shows the more link only while the stored module has a page to open. It asks the same lookup
+     * as the click handler, so a visible link always leads somewhere.
+     */
+    private fun updateMoreLink() {
+        val hasDestination = MoreDestination.of(item) != null
+        moreView?.visibility = if (hasDestination) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Sends nothing when no module is bound. module_id goes into the extra params, while uid and
+     * Sends nothing when no module is bound. Whether the module has a page to open is not checked
+     * here; the more click handler does that first. module_id goes into the extra params, while uid and
      * member_type are added to relation data only when an account exists.
      */
     fun reportMoreClick() {
@@ -126,12 +133,13 @@
     }
 
     /**
-     * Inflation must come before binding, because bindClickListeners uses the views that initViews
-     * finds.
+     * Inflation must come first, because bindClickListeners and updateMoreLink use the views that
+     * initViews finds. No module is bound yet, so the more link starts hidden.
      */
     init {
         initViews()
         bindClickListeners()
+        updateMoreLink()
     }
 
     companion object {
@@ -140,4 +148,45 @@
         const val DEFAULT_MODE: Int = 0
         const val PLAY_MODE: Int = 1
     }
+
+    /**
+     * The pages the more link can open, each with the module types that lead to it. A type that no
+     * entry lists has no page. The group page entries are named after the third argument they pass.
+     */
+    private enum class MoreDestination(private vararg val moduleTypes: Int) {
+        GROUP_PAGE_0(24) {
+            override fun open(context: Context, module: DataPackageDiscoverItem) {
+                JumpServiceLocator.getInstance().appShellService.openGroupPage(context, false, 0, "2")
+            }
+        },
+        GROUP_PAGE_1(13) {
+            override fun open(context: Context, module: DataPackageDiscoverItem) {
+                JumpServiceLocator.getInstance().appShellService.openGroupPage(context, false, 1, "")
+            }
+        },
+        AUDIO_LIST(14, 15, 16) {
+            override fun open(context: Context, module: DataPackageDiscoverItem) {
+                val moduleId = module.id ?: return
+                VoiceListActivity.launchAudioList(context, moduleId)
+            }
+        },
+        USER_SPACE(17, 18, 19, 20) {
+            override fun open(context: Context, module: DataPackageDiscoverItem) {
+                JumpServiceLocator.getInstance().appShellService.openUserSpace(context, module.id)
+            }
+        };
+
+        abstract fun open(context: Context, module: DataPackageDiscoverItem)
+
+        companion object {
+            /** Returns null when the module, its id or its type is missing, or no entry lists the type. */
+            fun of(module: DataPackageDiscoverItem?): MoreDestination? {
+                if (module == null || module.id == null) {
+                    return null
+                }
+                val moduleType = module.type ?: return null
+                return values().firstOrNull { moduleType in it.moduleTypes }
+            }
+        }
+    }
 }
